The native POI search object is freed from whatever thread runs the finalizer, not from the main thread. The search engine is main-thread bound: it has an error code for operations requested off the main thread, and its query events arrive there. Destroying it on the finalizer thread can race with work still in flight on the main thread, or be refused and leak. When an instance is collected, its native object should be destroyed on the main thread. The handle should still be released only once, and instances without a handle should behave as they do now.

Today the only path to nativeDestroy is cleanUp, and the only caller of cleanUp is finalize. cleanUp checks that mHandle is non-zero, calls nativeDestroy(mHandle) right there, and then zeroes the field. Whatever thread runs finalize is the thread that tears down the native search object. On Android that is the runtime's finalizer daemon, never the main thread.

That conflicts with what the class says about its native counterpart. The Error constants include notInMainThread, described as "the operation is requested not in main thread". So the native search object checks which thread it is called from and expects the main thread. Its events (queryStarted, queryFinished, pageLoaded and the rest) are delivered through the listener, which is almost certainly driven from the main loop. A search can still be in flight when the Java wrapper becomes unreachable, because the caller dropped the last reference while isQuerying would still be true. In that case nativeDestroy runs on the finalizer thread while the main thread may be about to deliver a completion for the same native object. That is a race on native state. If the native side enforces its main-thread rule in destroy as well, the call is quietly rejected. nativeDestroy returns void, so nobody sees the rejection, and the object leaks.

I want destruction to happen on the main thread. When cleanUp already runs on the main looper, destroy directly. Otherwise post the destroy to the main looper and return. The file already depends on the Android platform through android.graphics.Point, so android.os.Handler and android.os.Looper are the natural tools and need only two imports.

The shape of the hand-off matters because it starts from a finalizer. If the posted Runnable referenced this, for example by calling cleanUp or reading mHandle later, it would resurrect an object that is being finalized. It would also keep it alive until the message runs. So the hand-off goes through a static helper that takes only the long handle as a final parameter. The anonymous Runnable built inside a static method captures nothing but that primitive. cleanUp copies mHandle into a local, zeroes the field first, and then passes the local on. The "at most once" guarantee keeps the same meaning, but it now comes from zeroing before the hand-off rather than after the destroy. A second cleanUp on the same instance sees 0 and does nothing. It cannot post a second destroy for a handle that is already queued.

I considered making destruction explicit with a public release method that callers invoke from the main thread. That would be a different feature, though. It adds an API that every caller would have to learn. Finalization would still need to handle callers who never call it, so the threading problem would remain. The fix belongs in the existing finalization path.

I also considered calling nativeCancel before nativeDestroy on the main thread, so that an in-flight query stops cleanly. I am leaving that out. Cancelling can plausibly fire queryCancelled into a listener whose owner has already let go of the search. Destroying the native object is what the wrapper promised all along. Whether destroy cancels internally is the native side's business, and nothing changes there.

On edge cases: Looper.getMainLooper() can be null in plain JVM unit tests where no main looper was prepared. In that case there is no main thread to hand off to. The helper then destroys directly, which is what happens today. If the current thread's looper is the main looper, the call is also direct, so no message round-trip is needed when cleanUp happens to run there. Handler.post returns false only when the main looper is quitting, which means the process is going down. In that case the native object is simply not destroyed, and that is better than destroying it concurrently with a dying main thread. An instance whose nativeCreate returned 0 never enters the branch, so nothing is posted and nothing is destroyed, exactly as now.

Here is a concrete case. Say nativeCreate returned 0x7f00a000 and the instance is collected while a keyword search is still running. Under the present lines, the finalizer thread calls nativeDestroy(0x7f00a000) immediately, concurrently with the main loop. It then sets mHandle to 0. Under the new lines, the finalizer thread sets mHandle to 0, sees that its looper is not the main looper, and posts a message. nativeDestroy(0x7f00a000) runs later on the main thread, between other main-loop messages, so it cannot overlap a query event for that object. For an instance with mHandle already 0, both versions do nothing at all.

Several comments become false or incomplete and need mending. The cleanUp Javadoc says the handle is zeroed after nativeDestroy, which is no longer true. It should say the handle is zeroed first and destruction is handed to the main thread. The finalize Javadoc says it frees the native object when the instance is collected. It should say the free happens on the main thread, possibly after finalize has returned. The class Javadoc gains one sentence about where the native object is destroyed. The comment on the native declarations says every wrapper checks the handle against 0 before calling. That is still true, but it should note that nativeDestroy is reached only through the main-thread hand-off.

Callers see nothing different from the public API. Every public method keeps its signature, return values and fallbacks. Construction is unchanged, and so is the listener path. The only observable difference is timing and thread. A collected instance's native object now dies on the main thread, slightly later than before when finalization runs elsewhere.

A test should pin down three things. First, when cleanup is triggered off the main thread, the destroy does not run on the calling thread and does run once the main looper is idled. Second, when it is triggered on the main thread it runs synchronously. Third, repeating cleanup after the handle is zeroed posts nothing further. The static natives are hard to intercept, so such a test probably needs an instrumented or Robolectric setup that can observe the native library. Otherwise it can check the thread from a shadow of nativeDestroy.

@@ -1,13 +1,16 @@
 package com.ellaza.poiquery;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaza.navi.RouteBase;
 
 /**
  * Wraps one native POI search object reached through mHandle. Every public method checks the
  * handle first; while it is 0, setters do nothing and getters return fixed fallbacks (0, false,
- * null, ChildrenLevel.none or Error.otherError).
+ * null, ChildrenLevel.none or Error.otherError). Once the instance is collected, the native
+ * object is destroyed on the main thread, like every other operation the native search expects.
  */
 public class PoiSearch
 {
@@ -83,16 +86,45 @@
 
 	
 	/**
-	 * Frees the native object at most once, because the handle is zeroed after nativeDestroy. Only
-	 * finalize calls it here, so the native object lives until the instance is collected.
+	 * Frees the native object at most once, because the handle is zeroed before destruction is
+	 * handed to the main thread. Only finalize calls it here, so the native object lives until the
+	 * instance is collected.
 	 */
 	private void cleanUp()
 	{
 		if (mHandle != 0)
 		{
-			nativeDestroy(mHandle);
+			long handle = mHandle;
 			mHandle = 0;
-		}
+			destroyOnMainThread(handle);
+		}
+	}
+
+	/**
+	 * Destroys the native object on the main thread. When called on the main thread, or when no
+	 * main looper exists, it destroys right away; otherwise it posts the destruction to the main
+	 * looper. It is static and captures only the handle, so the posted task never refers back to
+	 * an instance that is being finalized.
+	 */
+	private static void destroyOnMainThread(final long handle)
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null || Looper.myLooper() == mainLooper)
+		{
+			nativeDestroy(handle);
+			return;
+		}
+
+		// If the main looper is already quitting the post is refused and the process is ending,
+		// so the native object is left to the process teardown instead of racing the main thread.
+		new Handler(mainLooper).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeDestroy(handle);
+			}
+		});
 	}
 
 	// set search center.
@@ -550,8 +582,9 @@
 	}
 	
 	/**
-	 * Frees the native object when the instance is collected, then runs Object.finalize. Any
-	 * Throwable from the superclass call is caught and dropped.
+	 * Frees the native object when the instance is collected, then runs Object.finalize. The free
+	 * itself runs on the main thread, so it may happen after finalize has returned. Any Throwable
+	 * from the superclass call is caught and dropped.
 	 */
 	@Override
 	protected void finalize()
@@ -650,7 +683,8 @@
 	private static native long nativeCreate();
 	/**
 	 * All natives are static and take the handle explicitly. Every wrapper above checks it against
-	 * 0 before calling them.
+	 * 0 before calling them. nativeDestroy is reached only through destroyOnMainThread, so the
+	 * native object is always destroyed on the main thread.
 	 */
 	private static native void nativeSetCenter(long handle, int x, int y);
 	private static native void nativeSearch(long handle);
